The player fragment's broadcast receivers are tied to the wrong lifecycle. They are created and registered every time the fragment's activity is created, but only released when the fragment is destroyed. A fragment that is retained across a configuration change, or detached and attached again, therefore piles up duplicate receivers, posts each system event more than once, and leaks receivers registered with an activity that no longer exists. Receivers should be released from the activity they were registered with when that activity goes away, and no kind of receiver should be held twice. Subclasses should also be able to contribute their own receivers under the same rules.

Today the fragment builds three receivers in onActivityCreated: a MediaButtonReceiver, a KeyGuardReceiver and a NetworkReceiver, each bound to the fragment's private EventBus. Each one goes through registerReceiver, which adds it to mBroadcastReceivers and registers it with getActivity() only when the set reports it as new. The only place they are released is onDestroy, through unregisterReceivers, which looks up getActivity() at that moment and unregisters every held receiver from it.

The weakness is that onActivityCreated is not a once-per-fragment callback. A fragment that keeps its instance across a configuration change gets onDetach from the old activity and then onActivityCreated again with the new one, without any onDestroy in between. A fragment that is detached and attached again in a transaction probably runs onActivityCreated a second time as well, even though the activity did not change. Each run builds three brand-new receiver objects. The receivers probably do not define equality, so every new instance is new to the HashSet, the guard in registerReceiver always passes, and the comment claiming a held receiver is never registered twice does not hold for the case that actually occurs.

A concrete run shows the damage. Take a retained fragment attached first to activity A. After onActivityCreated the set holds 3 receivers, all registered with A. The device rotates; A goes away and B arrives. Under the present lines nothing is released on the way out, and onActivityCreated builds 3 more, so the set holds 6: 3 registered with the dead A and 3 with B. A network change now reaches the bus twice, once from each NetworkReceiver, and A's receivers keep A alive. When the fragment is finally destroyed, unregisterReceivers passes B to all 6; the 3 that were registered with A were never registered with B, and if PlayerBroadcastReceiver simply delegates to the context, that unregister probably throws.

So I want two rules. Receivers are released from the same context they were registered with, and they are released when that context stops being the fragment's activity. To satisfy the first rule, the fragment remembers the context it used for registration in a new field, mReceiversContext, set in onActivityCreated right before the receivers are built. Both registerReceiver and unregisterReceivers use that field instead of asking getActivity() at the time of the call, so a late unregister can never target the wrong activity.

For the second rule I add onDetach and release the receivers there. In the support library getActivity() is still set while onDetach runs, but with the remembered context that no longer matters. onDestroy keeps its existing call. In the ordinary teardown it runs first and empties the set, and the call in onDetach finds nothing left. For a retained fragment on rotation, onDetach is the call that does the work.

For the detach-and-attach case, where the activity stays the same and onDetach never runs, onActivityCreated itself starts by calling unregisterReceivers before building new receivers. With an empty set this does nothing. With a set left over from an earlier pass on the same activity, it unregisters those from the context they were registered with and clears the field, so the fresh set replaces the old one rather than joining it.

I also change what registerReceiver treats as already held. It now compares by class, using a small findReceiver helper that walks the set, instead of relying on set identity. A second MediaButtonReceiver offered while one is held is dropped, and the method reports that through a boolean. I considered giving the receivers equals and hashCode so the set would do this on its own, but those classes live elsewhere and I want this fragment to set the rule, not depend on every receiver implementing equality correctly. The order inside registerReceiver also changes: the receiver is registered with the context first and added to the set only afterwards, so a receiver whose registration throws is never held and never unregistered later.

The second part of the request is extensibility. The three receivers are hard-wired into a private registerReceivers method. I turn it into a protected hook, onRegisterReceivers, which keeps building the same three. A subclass such as VideoPlayerFragment can override it, call super, and pass its own receivers to registerReceiver, which becomes protected and final. A matching protected unregisterReceiver, which takes a receiver class, lets a subclass drop one kind early. Both go through the same bookkeeping, so a subclass's receivers follow the attach and detach rules without extra code.

registerReceiver now throws an IllegalStateException when no context is remembered, which means the fragment is not currently between onActivityCreated and a detach or destroy. The alternative of quietly falling back to getActivity() would bring back the very mismatch this change removes. It would register with whatever activity happens to be current and leave the set with no matching context to unregister from. Since the hook is only called from onActivityCreated after the field is set, the built-in receivers never hit this path.

unregisterReceivers keeps the iterator loop and its comment about emptying the set while iterating, but it reads the context from the field and sets the field to null when it is done. The set and the field are therefore always emptied together. After unregisterReceivers there is no case where receivers are held with no context, or a context is remembered with nothing to release.

Nothing a caller sees from outside changes. As far as I know, VideoPlayerFragment only chains to onCreate and onDestroy, uses getEventBus and setError, and never touches receivers. The listener bookkeeping, the key handler and the child StartStopHandlerFragment are left alone. The class header comment described registration as a one-time step and release as part of onDestroy. I rewrite it to say that receivers follow attach and detach and that subclasses can add more.

With the new lines, the same rotation goes like this. Attached to A, the set holds 3 receivers registered with A, and the field holds A. On rotation onDetach unregisters those 3 from A, so the set holds 0 and the field is null. onActivityCreated with B finds nothing to release, remembers B and registers 3 with B. On destroy those 3 are unregistered from B, and the later onDetach is a no-op. A network change during the B phase reaches the bus exactly once. In the detach-and-attach case with a single activity A, the second onActivityCreated releases the 3 held receivers from A and registers 3 fresh ones, so the set holds 3 and not 6.

A test should pin down several things. After a simulated detach and reattach the fragment holds exactly three receivers, each registered with the newest activity. Every unregister goes to the context used for that receiver's register. Offering a second receiver of a class already held returns false and leaves the count unchanged. Calling registerReceiver after onDetach throws. A subclass that overrides onRegisterReceivers and adds a fourth receiver has it released on detach together with the other three.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a private EventBus through which its receivers, key handler, listeners
  * and a child start/stop fragment all talk. On first creation it adds the StartStopHandlerFragment
- * child, which subscribes to this bus. Once the activity exists it registers three broadcast
- * receivers that post to the bus. On destroy it unregisters those receivers and every listener
+ * child, which subscribes to this bus. Each time it is attached to an activity it registers three
+ * broadcast receivers that post to the bus, plus any a subclass adds, holding at most one of each
+ * class, and it unregisters them from that same activity when it is detached. On destroy it
+ * unregisters any receivers still held and every listener
  * still added through addListener. Key presses go to a PlayerKeysHandler bound to the same bus,
  * and setError posts an error event.
  */
@@ -40,6 +42,12 @@
    */
   private final Set<Object> mRegisteredEventListener;
   private final Set<PlayerBroadcastReceiver> mBroadcastReceivers;
+  /**
+   * Context the held receivers were registered with. They must be unregistered from this same
+   * context, which may no longer be the activity returned by getActivity(). Null while none are
+   * held.
+   */
+  private Context mReceiversContext;
 
   protected final PlayerKeysHandler mPlayerKeysHandler;
 
@@ -69,7 +77,11 @@
     super.onActivityCreated(savedInstanceState);
 
     // Receivers are registered here because they need the activity, which is set by this point.
-    registerReceivers();
+    // This runs again when the fragment is attached anew, so anything still held from an earlier
+    // pass is released first instead of piling up next to the new receivers.
+    unregisterReceivers();
+    mReceiversContext = getActivity();
+    onRegisterReceivers();
   }
 
   @Override
@@ -84,22 +96,49 @@
     super.onDestroy();
   }
 
-  private void registerReceivers() {
+  @Override
+  public void onDetach() {
+    // The receivers were registered with the activity this fragment is leaving. A retained
+    // fragment is not destroyed on a configuration change, so they are released here or they
+    // would outlive that activity.
+    unregisterReceivers();
+
+    super.onDetach();
+  }
+
+  /**
+   * Registers the receivers this fragment needs while attached to an activity. Subclasses that
+   * need more override this, call through to super and pass their own to registerReceiver.
+   */
+  protected void onRegisterReceivers() {
     registerReceiver(new MediaButtonReceiver(getActivity(), getEventBus()));
     registerReceiver(new KeyGuardReceiver(getEventBus()));
     registerReceiver(new NetworkReceiver(getEventBus()));
   }
 
-  private void registerReceiver(PlayerBroadcastReceiver receiver) {
-    // The receiver is registered with the activity only when the set reports it as new, so a
-    // receiver already held is not registered twice.
-    if (mBroadcastReceivers.add(receiver)) {
-      receiver.register(getActivity());
-    }
+  /**
+   * Registers the receiver with the activity this fragment is attached to, unless a receiver of
+   * the same class is already held. Returns whether it was registered.
+   */
+  protected final boolean registerReceiver(PlayerBroadcastReceiver receiver) {
+    if (mReceiversContext == null) {
+      throw new IllegalStateException(
+        "Receivers can only be registered while attached to an activity");
+    }
+    // Every new receiver instance is new to the set, so receivers are compared by class to keep
+    // the same kind from being registered twice.
+    if (findReceiver(receiver.getClass()) != null) {
+      return false;
+    }
+    receiver.register(mReceiversContext);
+    mBroadcastReceivers.add(receiver);
+    return true;
   }
 
   private void unregisterReceivers() {
-    Context context = getActivity();
+    // Receivers are unregistered from the context they were registered with, which after a
+    // configuration change is no longer the activity getActivity() returns.
+    Context context = mReceiversContext;
 
     // Removing through the iterator empties the set while looping over it without a
     // ConcurrentModificationException.
@@ -108,6 +147,30 @@
       receiver.unregister(context);
       it.remove();
     }
+    mReceiversContext = null;
+  }
+
+  /**
+   * Unregisters and drops the held receiver of the given class, if any. Returns whether one was
+   * held.
+   */
+  protected final boolean unregisterReceiver(Class<? extends PlayerBroadcastReceiver> type) {
+    PlayerBroadcastReceiver receiver = findReceiver(type);
+    if (receiver == null) {
+      return false;
+    }
+    receiver.unregister(mReceiversContext);
+    mBroadcastReceivers.remove(receiver);
+    return true;
+  }
+
+  private PlayerBroadcastReceiver findReceiver(Class<? extends PlayerBroadcastReceiver> type) {
+    for (PlayerBroadcastReceiver receiver : mBroadcastReceivers) {
+      if (receiver.getClass() == type) {
+        return receiver;
+      }
+    }
+    return null;
   }
 
   protected final EventBus getEventBus() {
